The ksqjs value and the seven play page and play bar entries that carry explicit JSON keys can be filled from the payload, but no code can read them back individually; only the high-quality entries have getters. Callers need to read each of these eight values directly, under names that follow the fields, so the configuration can be used rather than just printed.

The class holds two groups of PromoConfig entries: seven with explicit @SerializedName keys and seven high-quality ones without. The read side covers only the second group, starting with getPalypageHiresEnd. For ksqjs and the annotated entries there is no getter at all, so once the JSON is parsed their values are reachable only through toString, which nests each entry's own output. That is fine for a log line but useless to code that has to decide what to show on the play page or play bar.

The plain answer is one getter per missing field, placed directly ahead of the existing getters. I keep the field spelling in the names, so the play bar ones read getPalyBarsVip, getPalyBarTry and getPalyBarVipEnd. Correcting the spelling only on the read side would leave getters that no longer line up with their fields. I prefer separate getters to a lookup by key string, because the existing read side already works one method per entry and a mistyped key would only surface at run time.

The real choice is whether the new getters go through SwordProxy. The existing getter does: it checks SwordSwitches.switches5 and then calls the proxy with a long constant of its own. I have no constants assigned for eight new methods, and a made-up number could coincide with one that belongs to another method, whose replacement value would then come back from the wrong call. So the new getters simply return the field. The consequence is that they cannot be overridden through the proxy, and that has to be written down, because the header comment currently says that every accessor uses the gate. I add the exception there and repeat the reason above the first new getter.

Take a payload that sets ksqjs to 3 and supplies the play bar try entry but leaves out the play bar vip end entry. Today a caller holding the parsed object can find the 3 and the try entry only inside the toString text. With the getters, getKsqjs returns 3, getPalyBarTry returns the very PromoConfig instance that the field holds, and getPalyBarVipEnd returns null. On an instance nobody has filled, getKsqjs returns 0 and the seven entry getters return null, so callers have to allow for a missing entry. I pass null through instead of substituting an empty PromoConfig, since that would hide the difference between absent and blank.

If the proxy supports a write, that write is skipped, and the new getter then reports whatever the field held before. A test should parse a payload with a distinct object under each annotated key and check that every getter returns its own entry, because eight near-identical methods invite a crossed field. It should also pin the unfilled case. Parsing should be unaffected, as Gson works on fields and not on getters.

@@ -4,7 +4,8 @@
  * carry explicit @SerializedName keys; the seven high-quality entries carry none. Every accessor
  * uses the same gate as PromoConfig: when SwordSwitches.switches5 is non-null and SwordProxy
  * reports isSupported, the proxy's value is returned or the write is skipped. toString nests each
- * entry's own output.
+ * entry's own output. The getters for ksqjs and the seven annotated entries are the exception to
+ * the gate: they return the field directly.
  */
 package app.config6;
 
@@ -66,6 +67,42 @@
     private PromoConfig palypageViperMastertapeNew;
     private PromoConfig palypageViperMastertapeLimite;
     private PromoConfig palypageViperMastertapeEnd;
+
+    /**
+     * This getter and the seven after it have no proxy constant assigned, so they skip the gate and
+     * return the field as it stands. An entry missing from the JSON is null.
+     */
+    public int getKsqjs() {
+        return ksqjs;
+    }
+
+    public PromoConfig getPlayPagesVip() {
+        return playPagesVip;
+    }
+
+    public PromoConfig getPlayPageTry() {
+        return playPageTry;
+    }
+
+    public PromoConfig getPlayPageVipEnd() {
+        return playPageVipEnd;
+    }
+
+    public PromoConfig getPlayPageEnd() {
+        return playPageEnd;
+    }
+
+    public PromoConfig getPalyBarsVip() {
+        return palyBarsVip;
+    }
+
+    public PromoConfig getPalyBarTry() {
+        return palyBarTry;
+    }
+
+    public PromoConfig getPalyBarVipEnd() {
+        return palyBarVipEnd;
+    }
 
     public PromoConfig getPalypageHiresEnd() {
         if (SwordSwitches.switches5 != null) {
